Crates can only be edited in place at runtime. A new crate cannot be created, and an old one cannot be deleted, without stopping the server and hand-editing crates.yml. The in-game editor needs both, persisted the same way edits already are.

Ids are also matched inconsistently today. Lookups ignore case, but editing an existing crate uses the id exactly as given, so "Gold" is found by a lookup yet cannot be edited.

Wanted: runtime creation and deletion of crates, with every id matched case-insensitively. Creating a crate must refuse an id that is already taken in any case.

The registry holds an unmodifiable map from id to crate, and it swaps that map whole on every change. The only runtime change it supports is `update`, which looks up one crate, applies a fluent edit, builds a fresh `LinkedHashMap`, publishes it, marks the state dirty and schedules a background save. Nothing lets a caller put a new crate into the map or take one out. An admin who wants another crate, or wants to retire one, has to stop the server, edit the file and reload, and that file is the same one the editor rewrites anyway.

There is a second, smaller gap. `get` lower-cases the id before looking it up, but `update` uses the id exactly as given, and its own comment says so. A command that passes user input straight through behaves differently depending on the path. `get("Gold")` finds the crate stored under "gold". `update("Gold", edit)` returns null and silently saves nothing. If I add creation and deletion, they must use the same matching rule as `get`. Otherwise the duplicate check in a create could be bypassed with a different case, and a delete could miss its target. So I put the rule in one place, a private `key` helper that lower-cases, and route `get`, `update` and the new operations through it.

`key` uses `toLowerCase()` with no locale argument, exactly like the current `get`, so lookups produce the same keys they always have. `get` keeps its null check in front of the call. `update` gains an explicit null check as well. Today `crates.get(null)` on the wrapped `LinkedHashMap` simply returns null, so `update(null, …)` returns null, and calling `key(null)` would throw instead. The early return keeps that outcome unchanged.

For the new operations I want the same copy-on-write and persistence path that `update` already has. So I pull its tail out into a private `commit` method: publish the new map as unmodifiable, set `dirty`, call `saveAsync`. The alternative would be three copies of those three lines in three methods, and the ordering matters. The map must be published before the save is scheduled, because `saveAsync` reads `crates` when the task runs, not when it is queued. Keeping the ordering in one method guards against a later method getting it wrong. `commit` is called only from synchronized methods, so it runs under the registry's monitor, the same one `save` takes briefly when it decides whether to clear `dirty`.

Creation takes a whole `Crate` and files it under `key(crate.id())`. Building a crate from parts is the editor's job, and the registry only needs the id, which `Crate` already exposes through `id()`. If the key is already present, the method returns false and does not touch the map or schedule a save, so a failed create never rewrites the file. On success, the new entry is put into a copy of the current `LinkedHashMap`, which appends it. Existing crates keep their order in the written file and the new one comes last. That matches the order-preservation promise that `replaceAll` makes.

Deletion takes an id, matches it through `key`, and returns the removed crate, or null when there was nothing to remove. As with `update`, a miss changes nothing and saves nothing. A null id returns null. Returning the removed crate rather than a boolean lets the caller report what was deleted, or reuse it for an undo or audit entry. The editor context already carries an audit store, so that is probably useful.

I have to think about what happens to things that still refer to a deleted crate. Placements, displays, the placeholder expansion and the open listener all resolve crates through `get`, and they already have to cope with null, because a crate can vanish across a reload today. A removed crate therefore probably just behaves like a missing one there. That still has to be checked in the editor flow, but it needs no change here.

The save path needs no structural change. `save` compares the snapshot it wrote against the live map under the monitor, and it clears `dirty` only if they are equal. That works the same whether the newer map differs by an edited value, an added key or a removed key, because `Map.equals` covers all three. The comment there currently names "update's lock" and "an edit". I reword it to cover all three operations that hold the lock. I also adjust the `saveNow` comment and the class Javadoc, which speak only of edits.

There is one subtlety in creation: the crate's own `id()` may differ in case from the key it is stored under. I store the crate object unchanged. `CrateLoader.write` probably serializes from the map keys, so the file gets the lower-case key, which is what the loader would produce on the next start anyway. If it serializes from the crate's own id instead, a mixed-case id would round-trip as mixed case and still be found through `get`. Either way, lookups stay consistent.

Here are some concrete values. Say the registry holds "gold" and "iron". Today `update("GOLD", c -> …)` calls `crates.get("GOLD")`, gets null, returns null, and nothing is written. Afterwards the key is "gold", the edit applies, the map is republished with "gold" first and "iron" second, and a save is scheduled. Adding a crate whose `id()` is "Gold" now yields key "gold", which is present, so the result is false and no save happens. Adding "diamond" yields a map ordered gold, iron, diamond. `remove("Iron")` then returns the iron crate and leaves gold, diamond.

Another edge is removing the last crate. The map becomes empty and the file is rewritten with just the header plus whatever `CrateLoader.write` emits for an empty map. That is probably a valid empty document, but it is worth confirming that the loader accepts it on the next start. Concurrent create and edit calls are serialized by the registry's monitor, and readers keep getting whole maps through the volatile field, as before.

A test should pin down several things. `update` and removal match case-insensitively. A duplicate create, in any case, returns false and leaves the map identical. A create appends in order. A removal miss returns null and leaves `dirty` false. After `saveNow`, the file contains exactly the surviving crates. A test should also check that a create followed immediately by a removal of the same id ends with the file matching the final map, and `dirty` cleared once the last save has run.

@@ -19,7 +19,8 @@
 /**
  * Holds loaded crates and saves edits back to crates.yml.
  *
- * Each edit is written in the background; {@link #saveNow()} flushes pending changes synchronously.
+ * Crates can be edited, added and removed at runtime; ids are matched case-insensitively everywhere.
+ * Each change is written in the background; {@link #saveNow()} flushes pending changes synchronously.
  */
 public final class CrateRegistry {
 
@@ -52,9 +53,14 @@
         this.crates = Collections.unmodifiableMap(new LinkedHashMap<>(all));
     }
 
+    /** Registry key for an id: crates are stored and looked up under the lower-cased id. */
+    private static String key(String id) {
+        return id.toLowerCase();
+    }
+
     public Crate get(String id) {
         // Null id gives null. The id is lower-cased before the lookup.
-        return id == null ? null : crates.get(id.toLowerCase());
+        return id == null ? null : crates.get(key(id));
     }
 
     public Collection<Crate> all() {
@@ -63,17 +69,51 @@
 
     /** Replace one crate (fluent edits) and persist the whole file. Returns the updated crate. */
     public synchronized Crate update(String id, UnaryOperator<Crate> edit) {
-        // The id is used as given. A missing crate returns null and nothing is saved.
-        Crate old = crates.get(id);
+        // The id is lower-cased like in get. A missing crate returns null and nothing is saved.
+        if (id == null) return null;
+        String key = key(id);
+        Crate old = crates.get(key);
         if (old == null) return null;
         Crate updated = edit.apply(old);
         Map<String, Crate> copy = new LinkedHashMap<>(crates);
-        copy.put(id, updated);
-        // Copy-on-write: readers holding the old map never see a half-applied edit.
-        crates = Collections.unmodifiableMap(copy);
+        copy.put(key, updated);
+        commit(copy);
+        return updated;
+    }
+
+    /**
+     * Add a new crate under its own id and persist the whole file. Returns false, and saves nothing,
+     * when a crate with that id (in any case) already exists.
+     */
+    public synchronized boolean add(Crate crate) {
+        String key = key(crate.id());
+        if (crates.containsKey(key)) return false;
+        Map<String, Crate> copy = new LinkedHashMap<>(crates);
+        // Appended last, so existing crates keep their order in the written file.
+        copy.put(key, crate);
+        commit(copy);
+        return true;
+    }
+
+    /** Remove a crate and persist the whole file. Returns the removed crate, or null if there was none. */
+    public synchronized Crate remove(String id) {
+        // The id is lower-cased like in get. A missing crate returns null and nothing is saved.
+        if (id == null) return null;
+        String key = key(id);
+        if (!crates.containsKey(key)) return null;
+        Map<String, Crate> copy = new LinkedHashMap<>(crates);
+        Crate removed = copy.remove(key);
+        commit(copy);
+        return removed;
+    }
+
+    /** Publish a changed map and schedule a save. Called only while holding this registry's lock. */
+    private void commit(Map<String, Crate> next) {
+        // Copy-on-write: readers holding the old map never see a half-applied change.
+        // Published before scheduling, because the save task reads the current map when it runs.
+        crates = Collections.unmodifiableMap(next);
         dirty = true;
         saveAsync();
-        return updated;
     }
 
     /** Schedule a background save of the current state. */
@@ -92,7 +132,8 @@
                 Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
                 Files.writeString(tmp, HEADER + CrateLoader.write(snapshot), StandardCharsets.UTF_8);
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                // Under update's lock: an edit that landed after the snapshot stays pending for saveNow.
+                // Under the lock held by update, add and remove: a change that landed after the snapshot
+                // stays pending for saveNow.
                 synchronized (this) { if (snapshot.equals(crates)) dirty = false; }
             } catch (IOException e) {
                 // On failure, dirty stays true so saveNow writes again.
@@ -103,7 +144,7 @@
 
     /** Flush pending changes now. */
     public void saveNow() {
-        // Runs on the caller's thread. It does nothing when no edit is pending.
+        // Runs on the caller's thread. It does nothing when no edit, addition or removal is pending.
         if (dirty) save(new LinkedHashMap<>(crates));
     }
 }
